Listeners attached to a span builder hear about events being added, but never learn that a span was cancelled, flushed or finished, or that an event was removed again. A listener that keeps a tally or buffers what it has seen therefore goes stale and has no moment at which to clean up. Let a listener opt in to being told about these four calls, before the wrapped builder receives them and under the same rule for exceptions as event notifications. Listeners that do not opt in must keep working unchanged, without having to be modified.

The class comment describes a builder that forwards every call to a wrapped one and hands event-carrying calls to each listener first. It also says outright that cancel, flush, finish and removeEvent notify no listener. The four method bodies bear that out in an odd way: each one iterates over this.listeners with an empty loop body and then calls the delegate. The walk is there and the notification is not.

That matters for any listener that holds state. One that counts live events sees the event arrive and never sees it leave through removeEvent, so its count drifts upwards. One that buffers until a span ends gets no signal from finish or cancel, so it has to guess when to write out or drop what it holds. Nothing a listener does on its own can fix this, because the information stops at these loops.

The obvious route would be to add methods to TraceEventListener itself. I don't want that here: it is a type used outside this class, and new abstract methods on it would probably break every existing implementation. Reusing the existing event callback is no better. Passing a removed event through it would look exactly like an added one, and an empty list for finish could not be told apart from an empty batch.

So I make this an opt-in. A nested interface, LifecycleListener, carries onCancel, onFlush, onFinish and onEventRemoved, and a listener already in the set may implement it as well. Each of the four loops checks with instanceof and calls the matching method. The methods are default methods with empty bodies, so a listener interested only in finish overrides just onFinish. That needs Java 8 as the language level, which still has to be checked against the build but is very probably met.

I keep the interface separate from TraceEventListener instead of extending it. The loops only ever see elements typed as TraceEventListener, so anything that passes the instanceof check is already both. It also means the new type assumes nothing about how the existing listener type is declared. Nesting it here keeps it next to the only code that calls it.

Take a set with two listeners, a plain one A and one B that also implements LifecycleListener, and a call to removeEvent(e). Under the present lines the loop visits both, calls nothing, and the delegate gets removeEvent(e). Under the new lines A fails the instanceof check and is skipped, B receives onEventRemoved(e) with that same event object, and then the delegate gets removeEvent(e). With finish() on the same set, B gets a single onFinish(), A gets nothing, and delegate.finish() follows. If the set holds only A, or is empty, the outcome is what it is today.

The order is a deliberate choice. The existing loops sit ahead of the delegate call, and the class comment says listeners run first, so the new notifications keep to that. A consequence is that a listener that throws from onFinish or onCancel stops the loop and the span is never finished or cancelled on the wrapped builder. That is harsher for finish than for adding an event, and I did consider a finally block around the delegate call. It would give these four methods a different failure rule from the one the class already documents, so I keep one rule and state it plainly in the interface's comment. Only listeners that opt in can trigger it.

Because delegate calls come afterwards, the callbacks mean that something is about to happen, not that it succeeded. If the wrapped builder ignores the removal of an unknown event, or throws from flush, the listener has still been told. The comments on the methods are worded accordingly. The callbacks also carry no span identity. FilteredProvider passes its listeners to each builder it creates, so one listener can serve several spans. A listener that needs to tell them apart must do so by its own means; widening that is a separate question.

The provider passes a builder and the listeners to the constructor, and I leave that signature alone, so its code compiles and behaves as before. The class comment does need mending, since its sentence about which calls notify no listener becomes false for four of the six it names. Attribute setters and subscribe stay on the silent side. The remarks in the four methods about walking without notifying go away for the same reason.

Tests should pin down that each of the four calls reaches an opted-in listener exactly once, before the delegate, and triggers no other callback. onEventRemoved should receive the very event passed in. A plain listener in the same set should get nothing from these calls, and the delegate should still be called. One more case should have onFinish throw and check that the exception propagates and the delegate's finish is not reached, so that the documented rule stays intentional.

@@ -2,8 +2,9 @@
  * Forwards every SpanBuilder call to a wrapped builder, first handing event-carrying calls to each
  * listener in the shared set. Single events and groups reach listeners as a one-element list, and
  * varargs batches as a list built from the array; the delegate then gets the same arguments.
- * Attribute setters, subscribe, cancel, flush, finish and removeEvent notify no listener. Because
- * listeners run first, a listener that throws ends the loop, and the delegate never sees the call.
+ * Attribute setters and subscribe notify no listener. cancel, flush, finish and removeEvent notify
+ * only those listeners that also implement LifecycleListener. Because listeners run first, a
+ * listener that throws ends the loop, and the delegate never sees the call.
  */
 package zenrenia;
 
@@ -27,6 +28,42 @@
 import tracer.SubscriptionOptions;
 
 public final class FilteredSpanBuilder implements SpanBuilder {
+
+    /**
+     * Optional extra for a listener in the shared set. A TraceEventListener that also implements
+     * this interface is told when a span is cancelled, flushed or finished, and when an event is
+     * removed again; any other listener gets onEvents calls only.
+     *
+     * Each method runs on the calling thread before the wrapped builder receives the call. A
+     * method that throws keeps that call from the wrapped builder, just as onEvents does. Every
+     * method does nothing by default, so a listener overrides only what it needs.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * The span is about to be cancelled.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * The span is about to be flushed.
+         */
+        default void onFlush() {
+        }
+
+        /**
+         * The span is about to be finished.
+         */
+        default void onFinish() {
+        }
+
+        /**
+         * The given event is about to be removed from the span.
+         */
+        default void onEventRemoved(@NotNull TraceEvent event) {
+        }
+    }
 
     /**
      * Listeners are called one after another on the calling thread, in this Set's own iteration
@@ -67,8 +104,10 @@
 
     @Override
     public final void cancel() {
-        // listeners are walked but not notified here
-        for (TraceEventListener listener : this.listeners) {
+        for (TraceEventListener listener : this.listeners) {
+            if (listener instanceof LifecycleListener) {
+                ((LifecycleListener) listener).onCancel();
+            }
         }
         this.delegate.cancel();
     }
@@ -83,8 +122,10 @@
 
     @Override
     public final void flush() {
-        // listeners are walked but not notified here
-        for (TraceEventListener listener : this.listeners) {
+        for (TraceEventListener listener : this.listeners) {
+            if (listener instanceof LifecycleListener) {
+                ((LifecycleListener) listener).onFlush();
+            }
         }
         this.delegate.flush();
     }
@@ -99,8 +140,10 @@
 
     @Override
     public final void finish() {
-        // listeners are walked but not notified here
-        for (TraceEventListener listener : this.listeners) {
+        for (TraceEventListener listener : this.listeners) {
+            if (listener instanceof LifecycleListener) {
+                ((LifecycleListener) listener).onFinish();
+            }
         }
         this.delegate.finish();
     }
@@ -166,8 +209,10 @@
 
     @Override
     public final void removeEvent(@NotNull TraceEvent event) {
-        // listeners are walked but not notified here
-        for (TraceEventListener listener : this.listeners) {
+        for (TraceEventListener listener : this.listeners) {
+            if (listener instanceof LifecycleListener) {
+                ((LifecycleListener) listener).onEventRemoved(event);
+            }
         }
         this.delegate.removeEvent(event);
     }
